A bundle of type PrepaidIssueDates whose issueDateFrom or issueDateTo is missing or malformed crashes the bundle list. Examples are an empty value, "abc" or "m-". Such a row should still appear with its name and details, and simply omit the date window.

For PrepaidIssueDates bundles, getView passes issueDateFrom and issueDateTo to parseRelativeDate and formats both results into the limits text. parseRelativeDate assumes a clean value. It takes a substring and feeds it to Integer.valueOf. The existing comment already admits that non-numeric text throws NumberFormatException and that getView does not catch it. Other inputs fail too. A null value fails on date.contains. "m-" reaches substring(1, 0) and throws StringIndexOutOfBoundsException. A lone "-" or "d" gives an empty string to Integer.valueOf. Any of these takes down the whole list. The list is also built outside a normal ListView: one caller loops over getCount and calls getView(i, null, null) directly.

I want parseRelativeDate to report "no date" instead of throwing. It will return null for an empty or null string, and for any NumberFormatException or IndexOutOfBoundsException raised while it reads the offset. getView then shows the window only when both ends parse. Otherwise it sets limits to GONE, the same way it already handles bundle types without limits. I considered catching in getView instead, but that would leave the parser's contract implicit. Returning null from the parser keeps the decision next to the parsing logic and gives the caller a simple check. I will keep the two catch blocks separate rather than use a multi-catch, to match the file's plain style.

Valid inputs keep their current results. "10d" still adds 10 days, "-2m" still subtracts 2 months, and "3" still means 3 months. The quirk where any "-" makes the value negative is outside this task and stays. Some cases change. Today "abc" throws NumberFormatException from getView. With the new code, parseRelativeDate("abc") returns null and the row shows the title, item count and expiry text without the limits view. Today "m-" throws StringIndexOutOfBoundsException, and with the new code it also yields null. The comment claiming the exception escapes to getView has to be corrected.

A test should check that these parse to null: null, "", "abc", "-", "m-" and "d". It should also check that "10d" and "-2m" still give the expected offsets from now. A getView test with a malformed issueDateTo should show the limits view as GONE.

@@ -173,7 +173,12 @@
 				// day the list is drawn.
 				Date from = parseRelativeDate(bundle.issueDateFrom);
 				Date to = parseRelativeDate(bundle.issueDateTo);
-				limits.setText("; " + dateFormat.format(from) + " - " + dateFormat.format(to));
+				if (from != null && to != null) {
+					limits.setText("; " + dateFormat.format(from) + " - " + dateFormat.format(to));
+				} else {
+					// A malformed or missing offset hides the window instead of failing the list.
+					limits.setVisibility(View.GONE);
+				}
 			} else {
 				limits.setVisibility(View.GONE);
 			}
@@ -187,24 +192,34 @@
 
 	/*
 	 * Parses a relative date such as "3m", "-2m" or "10d" into a date offset
-	 * from now by that many months or days.
+	 * from now by that many months or days. Returns null if the value is
+	 * empty or cannot be read as such an offset.
 	 */
 	private static Date parseRelativeDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
 		// Any "-" anywhere makes the offset negative, and the first character is then skipped, so
 		// the minus must lead. Traces: "10d" adds 10 days; "-2m" takes "2" and subtracts 2 months;
 		// "3" has neither suffix and is read as 3 months.
 		Calendar cal = Calendar.getInstance();
 		int sign = date.contains("-") ? -1 : 1;
 
-		if (date.endsWith("d")) {
-			int days = Integer.valueOf(date.substring(sign > 0 ? 0 : 1, date.indexOf("d")));
-			cal.add(Calendar.DAY_OF_MONTH, sign * days);
-		} else {
-			int index = date.indexOf("m");
-			// Without an "m", the whole remainder is the month count. Text that is not a number
-			// makes Integer.valueOf throw NumberFormatException, which getView does not catch.
-			int months = Integer.valueOf(date.substring(sign > 0 ? 0 : 1, -1 == index ? date.length() : index));
-			cal.add(Calendar.MONTH, sign * months);
+		try {
+			if (date.endsWith("d")) {
+				int days = Integer.valueOf(date.substring(sign > 0 ? 0 : 1, date.indexOf("d")));
+				cal.add(Calendar.DAY_OF_MONTH, sign * days);
+			} else {
+				int index = date.indexOf("m");
+				// Without an "m", the whole remainder is the month count. Text that is not a
+				// number, or an "m" before the minus, yields null below.
+				int months = Integer.valueOf(date.substring(sign > 0 ? 0 : 1, -1 == index ? date.length() : index));
+				cal.add(Calendar.MONTH, sign * months);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
 		}
 
 		return cal.getTime();
